The hand seed step produces inconsistent and misleading seeds when the recognizer reports a hand that is not inside the frame at all. A hand just past the right edge becomes a thin sliver on that edge, and a hand above the frame becomes a nearly full-height box. A hand below or further to one side is passed on unchanged, still off-frame. On top of that, every seed is tagged as an expansion, even when there was no hand or nothing was expanded. A hand wholly outside the frame should count as no hand. The source-text tag should say what actually happened to the hand.

Today expandSeedRegion always appends "|seed_hand_expand" to the source text and always stores whatever expandHandRect returns. expandHandRect has three outcomes. A null rect returns null. A non-positive frame size passes the rect through. Otherwise it pads the rect and clamps each side to the frame, and if the clamped box has collapsed (r not greater than l, or b not greater than t) it falls back to the input rect. The padding is 8% of the width per side with a floor of 8, and 12% of the height on top with a floor of 6. The bottom gets 2.8 times the height with a floor of 32, and it is also pushed down to at least 95% of the frame height.

The clamps are what make off-frame hands go wrong, because each side is clamped on its own and nothing checks that the hand overlaps the frame in the first place. Take a 1000x1000 frame and a hand at (1004,200,1100,300). The width is 96, so the side pad is 8. l is max(996, 0) = 996, r is min(1108, 1000) = 1000, t is 188, and b is min(max(580, 950), 1000) = 950. The seed becomes (996,188,1000,950), a four-pixel strip on the right edge, for a hand that is not in the picture.

Move the hand above the frame, to (100,-500,300,-400). The top clamps to 0, and the bottom floor drags b to 950, so the seed is (84,0,316,950), nearly the full frame height. Move it below, to (100,1100,300,1200). Now t is 1088 and b is 1000, the box collapses, and the fallback hands the raw off-frame rect to the locator. The existing fallback comment even names the far-right case as its example. Three symmetric situations give three unrelated results, and all of them are tagged as an ordinary expansion.

The fix I want has two parts. First, a hand that does not reach into the frame is treated as absent. Second, the seed stage reports its real outcome in the tag. The public expandHandRect(Rect, int, int) keeps its signature. It now delegates to a new expandHandRectWithOutcome, which returns a small SeedExpansion holder with the chosen rect and the tag. expandSeedRegion uses both fields. I add the holder as a nested class next to Companion, in the same style as the rest of the class, with public final fields and a constructor that checks the tag with Intrinsics.

The tags become public constants. The normal path keeps the exact text "|seed_hand_expand", so anything that already matches on that string for a fully inside hand sees no difference. The new tags are "|seed_hand_expand_clipped" for a hand that crosses a frame edge, "|seed_hand_none" for a missing hand, "|seed_hand_outside" for a hand that was dropped, and "|seed_hand_unchanged" for the two pass-through cases. Those pass-through cases are the non-positive frame size and the collapse fallback. I give the clipped case a tag that starts with the expand tag, so a prefix check on "|seed_hand_expand" still catches it. The class header comment gets a sentence that lists these outcomes and says that off-frame hands are dropped.

The outside test is deliberately simple. The hand is outside when rect.right <= 0, rect.left >= frameWidth, rect.bottom <= 0 or rect.top >= frameHeight. Android's Rect is half-open on the right and bottom, so a box whose right edge sits at 0 has no pixels in the frame. The same goes for a box whose left edge is at frameWidth. I considered Rect.intersect against the frame bounds, but it mutates the rect and treats degenerate boxes in ways that are easy to misread. Four explicit comparisons say exactly what I mean and leave the input untouched.

For partly visible hands I keep the current geometry. The pads are still computed from rect.width() and rect.height() of the reported box, including any part past the edge, and the clamps are the same. So (-50,200,150,300) in a 1000x1000 frame still gives (0,188,166,950): the width is 200, the pad is 16, and the bottom follows the same rule. I could size the pads from the visible part only. That would quietly shrink seeds for hands at the edge, which is a geometry change nobody asked for. The only difference for this hand is the tag, which now shows that the hand crossed the edge. That is computed by checking whether any side of the input lies beyond the frame.

Once the outside test has run, I expect the collapse fallback to be nearly unreachable. For a non-inverted rect that overlaps the frame, l is max(left − pad, 0) with a pad of at least 8. Since left is below frameWidth and right is above 0, l stays below min(right + pad, frameWidth). The same reasoning holds vertically, with the top pad of at least 6 and the bottom pushed to at least min(bottom + pad, frameHeight). Only an inverted input, where left exceeds right or top exceeds bottom by more than the pads, can still collapse. I keep the fallback for that case with the old behaviour of returning the input rect. I rewrite its comment, because the example it gives now stops at the outside check.

A dropped hand reaches the dynamic ROI locator as a seed with a null hand rect. That is already what happens when the recognizer finds no hand, since expandHandRect returns null for a null input and expandSeedRegion stores it. So the locator and tracker probably already cope with it, though it is worth checking in their code. I put a short comment at the locate call so the next reader knows the null can come from either source. Mask 118 leaves the first copy argument, the hand rect, to be taken from the call, so passing the holder's null really clears the field.

With dynamic ROI disabled, regionsFor still returns the raw recognizer regions plus "|dynamic_disabled". The seed tag never shows up on that path, and I leave that alone, because its own comment states it. The cache logic in regionsFor is also untouched.

The change callers can notice is in expandHandRect and the tags. A hand wholly outside the frame now yields null instead of a sliver, a near full-height box or the raw off-frame rect. The before and after values are (996,188,1000,950) → null, (84,0,316,950) → null, and (100,1100,300,1200) → null. Every fully inside hand gives exactly the same rect as before, for example (100,200,300,300) in a 1000x1000 frame still gives (84,188,316,950). So does every hand that partly overlaps the frame. A degenerate zero-width box sitting exactly on the left edge, such as (0,200,0,300), used to expand to a box from 0 to 8. It now counts as outside, which I think is the honest reading of a box with no pixels in the frame. I update the Javadoc example to include the far-right case so the new behaviour is written down.

A test should pin each outcome with its tag. A null hand gives "|seed_hand_none". A zero frame size passes the rect through with "|seed_hand_unchanged". A hand wholly inside gives the documented rect and "|seed_hand_expand". The (-50,200,150,300) hand gives (0,188,166,950) with the clipped tag. The four off-frame hands, one past each edge, give null with "|seed_hand_outside". An inverted rect such as (300,200,100,300) collapses and comes back unchanged. The test should also assert that expandHandRect and expandHandRectWithOutcome agree on the rect for all of these.

I also want one check through expandSeedRegion itself. It should show that the source text is the raw text plus the chosen tag, and that the hand rect on the copy is null for an off-frame hand. The other fields should still come from raw under mask 118.

@@ -3,7 +3,10 @@
  * hand rectangle is widened into a seed. When the runtime config enables dynamic ROI, a locator
  * refines that seed and a tracker smooths the result against it. The last result is cached under
  * the bitmap's identity hash, so repeat calls with the same Bitmap object skip all work. The
- * stages append tags to the source text that record which path produced the regions.
+ * stages append tags to the source text that record which path produced the regions. The seed
+ * stage tags whether the hand was expanded, expanded after crossing a frame edge, missing, lying
+ * wholly outside the frame or passed through unchanged; a hand wholly outside the frame is dropped
+ * from the seed as if the recognizer had found none.
  */
 package app.dalsania;
 
@@ -33,6 +36,22 @@
     public static final double BOTTOM_MARGIN_RATIO = 2.8;
 
     public static final double MIN_BOTTOM_FRACTION = 0.95;
+
+    /**
+     * Tags that expandSeedRegion appends to the source text, one per outcome of the hand
+     * expansion. The clipped tag starts with the expanded tag, so a prefix match on the latter
+     * still sees every expanded seed.
+     */
+    @NotNull
+    public static final String SEED_TAG_EXPANDED = "|seed_hand_expand";
+    @NotNull
+    public static final String SEED_TAG_CLIPPED = "|seed_hand_expand_clipped";
+    @NotNull
+    public static final String SEED_TAG_NO_HAND = "|seed_hand_none";
+    @NotNull
+    public static final String SEED_TAG_OUTSIDE = "|seed_hand_outside";
+    @NotNull
+    public static final String SEED_TAG_UNCHANGED = "|seed_hand_unchanged";
 
     @NotNull
     public final DynamicRoiLocator dynamicRoiLocator;
@@ -80,6 +99,8 @@
             v2SceneRegions2 = V2SceneRegions.copy$default(raw, null, null, null, raw.getSourceText() + "|dynamic_disabled", 0.0d, 0.0d, 0.0d, 119, null);
         } else {
             Bitmap bitmap = frameBitmap;
+            // A hand the seed stage found outside the frame reaches the locator as a null hand
+            // rect, just as when the recognizer reports none.
             V2SceneRegions raw2 = this.dynamicRoiLocator.locate(bitmap, seededRegions);
             v2SceneRegions2 = V2SceneRegions.copy$default(this.regionStabilizer.smooth(raw2, seededRegions), null, null, null, raw2.getSourceText() + "|stabilized", 0.0d, 0.0d, 0.0d, 119, null);
         }
@@ -93,42 +114,75 @@
 
     public final V2SceneRegions expandSeedRegion(V2SceneRegions raw, int frameWidth, int frameHeight) {
         // Mask 118 replaces the hand rectangle and the source text and keeps the other fields of
-        // raw.
-        return V2SceneRegions.copy$default(raw, expandHandRect(raw.getHandRect(), frameWidth, frameHeight), null, null, raw.getSourceText() + "|seed_hand_expand", 0.0d, 0.0d, 0.0d, 118, null);
+        // raw. The tag names what the expansion actually did, so a missing or off-frame hand is
+        // not reported as expanded.
+        SeedExpansion expansion = expandHandRectWithOutcome(raw.getHandRect(), frameWidth, frameHeight);
+        return V2SceneRegions.copy$default(raw, expansion.handRect, null, null, raw.getSourceText() + expansion.tag, 0.0d, 0.0d, 0.0d, 118, null);
     }
 
     /**
      * Example: a hand at (100,200,300,300) in a 1000x1000 frame gives pads of 16, 12 and 280. That
      * yields left 84, right 316, top 188 and bottom max(580, 950) = 950, so the result is
      * (84,188,316,950). A null rect returns null, and a non-positive frame size returns the rect
-     * unchanged.
+     * unchanged. A hand that does not reach into the frame also returns null: a hand at
+     * (1004,200,1100,300) in the same frame would otherwise clamp to the sliver (996,188,1000,950).
+     * A hand that only partly crosses an edge is padded from its full reported size and clamped.
      */
     public final Rect expandHandRect(Rect rect, int frameWidth, int frameHeight) {
-        Rect rect2;
-        Rect rect3;
+        return expandHandRectWithOutcome(rect, frameWidth, frameHeight).handRect;
+    }
+
+    /**
+     * Does the work of expandHandRect and also reports which path produced the rectangle, as one
+     * of the SEED_TAG constants.
+     */
+    @NotNull
+    public final SeedExpansion expandHandRectWithOutcome(@Nullable Rect rect, int frameWidth, int frameHeight) {
         if (rect == null) {
-            rect3 = null;
-        } else if (frameWidth <= 0 || frameHeight <= 0) {
-            rect3 = rect;
-        } else {
-            int left = MathKt.roundToInt(rect.width() * SIDE_MARGIN_RATIO);
-            int horizontal = Math.max(left, 8);
-            int top = Math.max(MathKt.roundToInt(rect.height() * SCALE_MARGIN_TOP), 6);
-            int bottom = Math.max(MathKt.roundToInt(rect.height() * BOTTOM_MARGIN_RATIO), 32);
-            int l = Math.max(rect.left - horizontal, 0);
-            int r = Math.min(rect.right + horizontal, frameWidth);
-            int t = Math.max(rect.top - top, 0);
-            int b = Math.min(Math.max(rect.bottom + bottom, MathKt.roundToInt(frameHeight * MIN_BOTTOM_FRACTION)), frameHeight);
-            // Falls back to the input rect when clamping collapses the box, for example a hand
-            // lying far enough right of the frame edge that l reaches frameWidth.
-            if (r > l && b > t) {
-                rect2 = new Rect(l, t, r, b);
-            } else {
-                rect2 = rect;
-            }
-            rect3 = rect2;
+            return new SeedExpansion(null, SEED_TAG_NO_HAND);
         }
-        return rect3;
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return new SeedExpansion(rect, SEED_TAG_UNCHANGED);
+        }
+        // A hand that does not reach into the frame is no usable seed. Left to the clamps below it
+        // would become a sliver on the frame edge, a near full-height box when it lies above the
+        // frame, or a fallback to the off-frame rect itself.
+        if (rect.right <= 0 || rect.left >= frameWidth || rect.bottom <= 0 || rect.top >= frameHeight) {
+            return new SeedExpansion(null, SEED_TAG_OUTSIDE);
+        }
+        // Pads follow the full reported hand size, including any part beyond the frame edge.
+        int left = MathKt.roundToInt(rect.width() * SIDE_MARGIN_RATIO);
+        int horizontal = Math.max(left, 8);
+        int top = Math.max(MathKt.roundToInt(rect.height() * SCALE_MARGIN_TOP), 6);
+        int bottom = Math.max(MathKt.roundToInt(rect.height() * BOTTOM_MARGIN_RATIO), 32);
+        int l = Math.max(rect.left - horizontal, 0);
+        int r = Math.min(rect.right + horizontal, frameWidth);
+        int t = Math.max(rect.top - top, 0);
+        int b = Math.min(Math.max(rect.bottom + bottom, MathKt.roundToInt(frameHeight * MIN_BOTTOM_FRACTION)), frameHeight);
+        if (r > l && b > t) {
+            boolean clipped = rect.left < 0 || rect.top < 0 || rect.right > frameWidth || rect.bottom > frameHeight;
+            return new SeedExpansion(new Rect(l, t, r, b), clipped ? SEED_TAG_CLIPPED : SEED_TAG_EXPANDED);
+        }
+        // With the hand reaching into the frame, only an inverted input rect can still collapse
+        // here; it is passed through unchanged as before.
+        return new SeedExpansion(rect, SEED_TAG_UNCHANGED);
+    }
+
+    /**
+     * The hand rectangle chosen by the seed stage together with the tag that names the path that
+     * produced it.
+     */
+    public static final class SeedExpansion {
+        @Nullable
+        public final Rect handRect;
+        @NotNull
+        public final String tag;
+
+        public SeedExpansion(@Nullable Rect handRect, @NotNull String tag) {
+            Intrinsics.checkNotNullParameter(tag, "tag");
+            this.handRect = handRect;
+            this.tag = tag;
+        }
     }
 
     public static final class Companion {
